When the device ID service needs longer than 15 seconds, create throws and the answer is lost even if it arrives a moment later: getId keeps returning null and isEnabled keeps returning false. Calling create again asks from scratch and lines up behind the request that is still running, so a slow service can defeat every retry. Any ID the service delivers, however late and whether create or fetchOdid asked for it, should become the one the provider reports, and a retry during a running request should wait for that request. The 15 second limit and the exceptions callers get today must stay.

fetchOdid asks the OpenDevice client for a task, wraps it in a FutureTask, submits that to the executor and blocks on get for at most 15 seconds. The only code that writes the ID into cachedResult is in create, after fetchOdid has returned. When get throws a TimeoutException, the local futureTask goes out of scope for the caller, but the work itself is not cancelled. The executor still runs it, and whatever it produces ends up in an object that nobody reads.

The second half of the problem is the executor. It has a single thread, and TaskResultCallable probably blocks that thread until the task completes. A second create finds cachedResult null, requests another ID and submits another FutureTask, which cannot start before the first one ends. Its 15 seconds run while it sits in the queue, so the retry pays for the delay of the attempt before it.

Take a service that answers 20 seconds after each request, with create called at second 0 and again at second 16. Today the first call throws at 15. The first answer arrives at 20 and is dropped. The second request is answered at 36, but its caller gave up at 31, so both calls fail although a valid ID was on the device at 20. With the new code the first call still throws at 15, the second joins the running fetch and returns at 20, and without any second call getId returns the ID from then on instead of null.

Cancelling the FutureTask on timeout is the obvious smaller remedy. It might free the thread for the next attempt, but it throws away an answer that is on its way and makes each retry start from zero, which is no help against a service that is steadily slower than the limit. Raising the limit only moves the threshold and blocks callers longer. I prefer to let the fetch finish and to have the executor's thread store the result, because that thread is the one place that is certain to see the answer, whether or not somebody is still waiting.

So the callable behind the FutureTask wraps TaskResultCallable, and once it has an OdidResult it creates the VendorInfo and assigns cachedResult before it returns. That order matters: when get hands back a result, the cache is already filled, and create can simply read the field after fetchOdid. It writes only while cachedResult is null, so an ID that is already held is not replaced by a later direct call of fetchOdid. Such a direct call does now fill an empty cache, which it does not do today. That follows from wanting any delivered ID to count.

To make joining possible, the last fetch is kept in pendingFetch. A new one starts only when there is none or when isDone says the last one has ended. Ended includes failed: if the first request fails at second 20 and create comes at second 25, it must not receive the old failure but start afresh, as it does now. I assign the field only after submit has succeeded, otherwise a rejected submission would leave a fetch that never ends and that every later call would join.

pendingFetch needs a lock, and the instance lock is the wrong one. create holds it throughout the wait, so a direct fetchOdid on another thread, which takes no lock today, would be stuck behind it. A separate fetchLock is held only while a fetch is looked up or started. One narrow race remains: the fetch may finish between create reading null and the isDone check, and then a redundant request goes out. It costs one extra round trip and the first ID stays cached, so I accept it.

The exceptions keep their shape. A timeout or an interruption still comes from get, and a task failure is still wrapped once by the FutureTask. A null OdidResult is left out of the cache and still fails at getId in the caller, not on the executor, so the same NullPointerException comes out. A null ID inside a valid result is still cached as a VendorInfo whose vendorId is null, and isEnabled stays false. The comments in getId, create and isEnabled that tie the cache to a successful create become untrue and have to change too.

ApiClipDataBuilder and ObjectAdapter both go through the shared INSTANCE, so an ID that arrives late benefits whichever of them asks next. A test should pin down the slow case with a task completed by hand: create times out, the task completes, and getId and isEnabled then report the ID. It should also check that a second create during the running fetch makes no second getOdid request, and that one after a late failure does.

@@ -13,6 +13,7 @@
 
 import games.my.mrgs.MRGSLog;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -22,16 +23,17 @@
     public static volatile OdidProvider INSTANCE = null;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public volatile VendorInfo cachedResult = null;
+    // Guards pendingFetch; kept apart from the instance lock, which create holds while it waits.
+    private final Object fetchLock = new Object();
+    // The fetch started last. It may outlive the wait of the call that started it.
+    private FutureTask<OdidResult> pendingFetch = null;
 
     public final String fetchOdid(Context context) {
         try {
-            Task<OdidResult> task = OpenDevice.getOpenDeviceClient(context).getOdid();
-            FutureTask futureTask = new FutureTask(new TaskResultCallable(task));
-            executor.submit(futureTask);
             // Blocks the caller until the result arrives or 15 seconds pass; a timeout, an
             // interruption or a task failure leaves as the checked exception itself, rethrown
-            // unwrapped.
-            return ((OdidResult) futureTask.get(15L, TimeUnit.SECONDS)).getId();
+            // unwrapped. The fetch goes on after a timeout or an interruption.
+            return joinOrStartFetch(context).get(15L, TimeUnit.SECONDS).getId();
         } catch (Exception e) {
             // rethrow always throws, so the outer throw only satisfies the compiler's flow checks.
             throw OdidProvider.<RuntimeException>rethrow(e);
@@ -40,7 +42,7 @@
 
     @Override
     public final String getId() {
-        // Null until create has succeeded once.
+        // Null until a fetch has succeeded once, even one that no caller waited out.
         return cachedResult != null ? cachedResult.vendorId : null;
     }
 
@@ -48,15 +50,16 @@
     public final AdInfo create(Context context) {
         MRGSLog.function();
         // Double-checked locking on the volatile field: the lock is taken only while nothing is
-        // cached, and a failed fetch leaves the field null so the next call tries again.
+        // cached, and a failed fetch leaves the field null so the next call tries again. A fetch
+        // that is only late is joined by the next call, or fills the field before it.
         VendorInfo result = cachedResult;
         if (result == null) {
             synchronized (this) {
                 result = cachedResult;
                 if (result == null) {
-                    String odid = fetchOdid(context);
-                    result = new VendorInfo(odid, 1);
-                    cachedResult = result;
+                    // The fetch fills the cache before it hands its result to the waiting caller.
+                    fetchOdid(context);
+                    result = cachedResult;
                 }
             }
         }
@@ -65,8 +68,38 @@
 
     @Override
     public boolean isEnabled() {
-        // True only after a successful create that yielded a non-null ID.
+        // True only after a fetch, waited out or not, that yielded a non-null ID.
         return cachedResult != null && cachedResult.vendorId != null;
+    }
+
+    // Returns the fetch still under way, or starts a new one if there is none. A fetch that has
+    // ended, in failure too, is not handed out again.
+    private FutureTask<OdidResult> joinOrStartFetch(Context context) {
+        synchronized (fetchLock) {
+            if (pendingFetch == null || pendingFetch.isDone()) {
+                Task<OdidResult> task = OpenDevice.getOpenDeviceClient(context).getOdid();
+                FutureTask<OdidResult> fetch = new FutureTask<OdidResult>(cachingCallable(task));
+                executor.submit(fetch);
+                pendingFetch = fetch;
+            }
+            return pendingFetch;
+        }
+    }
+
+    // Caches the ID on the executor's thread, so it is kept even when nobody waits for it any
+    // more. An ID that is already cached stays.
+    private Callable<OdidResult> cachingCallable(Task<OdidResult> task) {
+        final Callable taskResult = new TaskResultCallable(task);
+        return new Callable<OdidResult>() {
+            @Override
+            public OdidResult call() throws Exception {
+                OdidResult odidResult = (OdidResult) taskResult.call();
+                if (odidResult != null && cachedResult == null) {
+                    cachedResult = new VendorInfo(odidResult.getId(), 1);
+                }
+                return odidResult;
+            }
+        };
     }
 
     // passes a checked exception on unchanged, without wrapping it
